The upload button in the file browser says how many files are picked but nothing about how much data that is. Three documents and three long videos look the same, so people on a slow or metered connection learn the cost only once the upload is running.

Show the total size of the selection next to the count, with picked folders counted by their contents. The screen must stay responsive while a big selection is added up, and a size must never appear beside a selection it does not belong to, including after returning to the screen or starting an upload.

The label on tvUpload is built in two places, once when the view is set up and once when the refresh_select_file event arrives. Both ask SelectedFileManager for the list of this fragment's fileType and put selectFiles.size() into R.string.upload_selected_file_number. The number of paths is all that reaches the button. Nothing in either place looks at the files behind those paths, so the amount of data is simply unknown to the user at the moment of deciding.

The paths are enough to work it out. A File made from each one gives length() for a plain file and listFiles() for a folder. I don't need anything new from the manager, which matters because I want to keep its interface and its other users out of this. The size can be derived in the fragment, next to the count it accompanies.

The obvious short version is to sum the lengths right where the label is set. I reject that because both places touch the view and so run on the main thread, and a folder such as a camera directory can hold thousands of entries. Every tick of a checkbox would then walk the tree before the next frame. So the count goes up immediately, as it does today, and the size follows from a worker thread through a main-thread Handler.

Doing it in the background brings the real difficulty, which is ordering. If someone picks a large folder and then unpicks it, the walk for the first selection may finish after the label already describes the second. I give each refresh a number, sizeRequest, and a finished total is shown only if its number is still the latest. Only the main thread increments it. The worker reads it too, so the field is volatile, and the walk checks it on every step and gives up as soon as it is superseded.

For the threads I choose a static cached pool. The host activity creates one of these fragments with type 0 and another with type 4, so a single shared worker would let a long walk for one hold up the other. A pool owned by each fragment would need shutting down and could then reject a late event. With the cached pool, idle threads expire by themselves, and superseded walks end quickly, so the number of live threads should stay small.

Since both label sites now need the same steps, I move them into one method, refreshUploadLabel, and let both call it. It keeps the present rule that a null list leaves the text alone. It also copies the list before handing it over, because the manager may well return its live list, and iterating that on a worker while the user ticks boxes could throw a ConcurrentModificationException. The text itself is composed in showUploadLabel, so the count-only form and the count-with-size form cannot drift apart.

Take two picked files of 1,000,000 and 500,000 bytes. Today the format receives "2" and that is the whole label. Afterwards the label first appears exactly like that, and shortly after it is followed by " · 1.5 MB" on Android versions that count in thousands. Older versions divide by 1024 and show about 1.4 MB. I leave that difference to Formatter, since it matches what the rest of the system shows on the same device.

Now take one picked folder holding three files of 2,000,000 bytes and a subfolder with one file of 4,000,000. Today the label carries "1", which is the most misleading case of all. Afterwards it still carries "1", because the count is of picked entries, but " · 10 MB" follows it. The walk uses an explicit queue of pending files rather than recursion, so deep nesting costs no stack. Whether the uploader sends everything inside a picked folder still has to be checked; if it filters some files out, the total is an upper bound.

Some inputs need a defined answer. An empty selection shows only its count, since a size of zero adds nothing. A file deleted after it was picked has length() 0 and contributes nothing, and a folder that cannot be listed returns null from listFiles() and is skipped. If a folder and a file inside it are both picked, that file counts twice. That is probably also how the upload treats it, since one AddFileBean is built per path, so I don't try to remove the overlap.

onResume currently resets the checkmarks but leaves the label alone. Files can grow, shrink or vanish while the user is in another app, so a size measured earlier may be wrong on return. I therefore refresh the label there as well, which also brings the count up to date. On first display this follows closely on the refresh from initView, and the later request just replaces the earlier one.

That refresh would make the label flicker, dropping the size and then putting it back even though nothing has changed. To prevent it I remember the last measured paths and their total. When the new selection equals the remembered one, the old total stays up while the files are measured again, and when it differs, only the count is shown until the new total arrives. This is not a way to skip work: the measurement always runs, so a changed file is still noticed.

Starting an upload calls clear() on the manager right after startUpload returns, and the label is not touched there. With a measurement possibly still running, the old selection's size could land on the button after the selection is gone. Calling refreshUploadLabel after clear() invalidates that request and shows whatever the manager now holds, which is probably an empty list. If it returns null instead, the old text stays, as it would after an event, but no late total can be added to it.

The view's end needs the same care. A total posted after the view is destroyed would call getString and touch the binding at a time when neither can be relied on. I advance sizeRequest in onDestroyView before calling super, so a running walk stops at its next step and a result already queued on the Handler is ignored. The fragment is still held by the worker for a moment, but only until that check.

A test should pin down the two totals above, the empty selection without a size, and a missing path adding zero. The ordering deserves its own case: start a slow measurement, change the selection, let the first finish last, and expect only the second size. I would also check that the count appears before any total and that destroying the view mid-walk leaves the label untouched. By eye, the layout needs a look, because the longer text may not fit on narrow screens.

@@ -3,8 +3,10 @@
  * file type into a cloud-drive folder. newInstance stores the type and folder id as arguments, and
  * initView reads them back before it configures the explorer. The selection lives in the shared
  * SelectedFileManager singleton rather than in this fragment. The "refresh_select_file" event and
- * onResume therefore re-read it to keep the upload button's count and the list's checkmarks
- * current. Uploading turns the selected paths into AddFileBean entries, starts the upload and
+ * onResume therefore re-read it to keep the upload button's count and total size current, and
+ * onResume also resets the list's checkmarks. The total size is measured on a worker thread and
+ * joins the count on the button once it is known; a total that belongs to an older selection is
+ * dropped. Uploading turns the selected paths into AddFileBean entries, starts the upload and
  * clears the selection; when the upload callback fires, it opens the progress screen and closes
  * the host activity.
  */
@@ -12,6 +14,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +41,30 @@
 import listener.OnFileClickedListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selection.SelectedFileManager;
 
 public class AllFileFragment extends BaseMVVMFragment<FragmentAllFileBinding, CloudDriveModelView> {
+    /**
+     * Passed to showUploadLabel when only the count is to be shown.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Stands between the count text and the total size on the upload button.
+     */
+    private static final String SIZE_SEPARATOR = " · ";
+    /**
+     * Measures selections off the main thread. It is shared by all instances, and its idle threads
+     * end by themselves, so no fragment has to shut it down.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * Filled from the "type" argument in initView; it picks which selection list
      * SelectedFileManager returns, and the value 4 also hides image and video files in the
@@ -53,6 +76,21 @@
      * UploadFileManager.startUpload.
      */
     public String folderId;
+    /**
+     * Brings measured totals back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest size request. Only the main thread changes it; the worker reads it to
+     * stop measuring a selection that is no longer current.
+     */
+    private volatile int sizeRequest;
+    /**
+     * The selection measured last and its total in bytes. The total stays on the button while the
+     * same selection is measured again.
+     */
+    private List<String> measuredPaths;
+    private long measuredBytes;
 
 
     public static AllFileFragment newInstance(int type, String folderId){
@@ -70,12 +108,7 @@
     public void onEvent(KeyValue kv) {
         super.onEvent(kv);
         if (kv.key.equals("refresh_select_file")) {
-            // A null list leaves the label as it was, so the count only changes when the manager
-            // has a list for this type.
-            List<String> selectFiles = SelectedFileManager.getInstance().getSelectedFiles(fileType);
-            if (selectFiles != null) {
-                binding.tvUpload.setText(String.format(getString(R.string.upload_selected_file_number), "" + selectFiles.size()));
-            }
+            refreshUploadLabel();
         }
     }
 
@@ -101,10 +134,7 @@
         fileType = getArguments().getInt("type");
         folderId = getArguments().getString("folderId");
         initExplorer();
-        List<String> selectFiles = SelectedFileManager.getInstance().getSelectedFiles(fileType);
-        if (selectFiles != null){
-            binding.tvUpload.setText(String.format(getString(R.string.upload_selected_file_number), "" + selectFiles.size()));
-        }
+        refreshUploadLabel();
     }
 
     @Override
@@ -167,6 +197,9 @@
                     // selection is gone even if the callback never fires; clear() takes no file
                     // type.
                     SelectedFileManager.getInstance().clear();
+                    // A total still being measured belongs to the selection that was just cleared,
+                    // so it must not reach the button any more.
+                    refreshUploadLabel();
         } else {
             Toaster.show(getString(R.string.please_select_the_file_to_upload));
         }
@@ -175,6 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have changed while another screen was in front, so they are measured again.
+        refreshUploadLabel();
         FileAdapter adapter = binding.fileExplorer.getFileAdapter();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
@@ -190,6 +225,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running measurement and makes a total that is already posted be ignored, since
+        // the button is about to go away.
+        sizeRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * Builds one AddFileBean per selected path, passing true and the type the manager recorded for
      * that path; it returns an empty list, never null, when nothing is selected.
@@ -205,4 +248,73 @@
         return list;
     }
 
+    /**
+     * Shows the number of selected files at once and adds their total size when the worker has
+     * measured it. Must be called on the main thread.
+     */
+    private void refreshUploadLabel() {
+        // From here on any total requested earlier is out of date.
+        final int request = ++sizeRequest;
+        List<String> selectFiles = SelectedFileManager.getInstance().getSelectedFiles(fileType);
+        // A null list leaves the label as it was, so the count only changes when the manager
+        // has a list for this type.
+        if (selectFiles == null) {
+            return;
+        }
+        // The worker gets its own copy because the selection can change while it is measuring.
+        final List<String> paths = new ArrayList<>(selectFiles);
+        if (paths.isEmpty()) {
+            showUploadLabel(0, SIZE_UNKNOWN);
+            return;
+        }
+        showUploadLabel(paths.size(), paths.equals(measuredPaths) ? measuredBytes : SIZE_UNKNOWN);
+        SIZE_EXECUTOR.execute(() -> {
+            final long bytes = measureFiles(paths, request);
+            mainHandler.post(() -> {
+                if (request != sizeRequest) {
+                    return;
+                }
+                measuredPaths = paths;
+                measuredBytes = bytes;
+                showUploadLabel(paths.size(), bytes);
+            });
+        });
+    }
+
+    /**
+     * Writes the count to the upload button, followed by the size unless it is SIZE_UNKNOWN.
+     */
+    private void showUploadLabel(int count, long bytes) {
+        String label = String.format(getString(R.string.upload_selected_file_number), "" + count);
+        if (bytes != SIZE_UNKNOWN) {
+            label += SIZE_SEPARATOR + Formatter.formatShortFileSize(getActivity(), bytes);
+        }
+        binding.tvUpload.setText(label);
+    }
+
+    /**
+     * Adds up the bytes of the given files, counting a folder by everything inside it. Missing
+     * files and unreadable folders add nothing. Runs on the worker and returns early, with a
+     * partial total, once the request is no longer the latest one.
+     */
+    private long measureFiles(List<String> paths, int request) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        for (String path : paths) {
+            pending.add(new File(path));
+        }
+        long bytes = 0;
+        while (!pending.isEmpty() && request == sizeRequest) {
+            File file = pending.removeLast();
+            if (!file.isDirectory()) {
+                bytes += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            }
+        }
+        return bytes;
+    }
+
 }
